When productList is empty, the upper list shows nothing at all. The section just collapses, and a user cannot tell whether products are still loading, failed to load, or simply don't exist. The list should instead show a single row that says there is no data ("暂无数据") whenever productList has no entries. That row must not be clickable or selectable, and must not show the reward or login columns. Once products arrive and the list is redrawn, the normal rows should appear as before. Lists that already have entries should behave exactly as they do now.

Today getCount returns fragment.productList.size() directly, and getView always calls fragment.productList.get(i) for the bean. With an empty list the adapter reports zero rows. The ListView draws nothing and the upper section of the fragment is blank. Nothing in the adapter tells the user why, and the comment at the top of the class describes only the three product columns.

I want the empty case to produce exactly one row with a short text, while keeping the product path untouched. The adapter already inflates R.layout.index_up_list_item_view with tv_left, tv_mid, tv_right and btn_right. I reuse that layout for the placeholder instead of introducing a new layout resource. The placeholder puts the text into labelView and hides valueView, hintView and statusView. That way the row has the same height and padding as a product row and needs nothing outside this class.

Because a placeholder row hides valueView, it must never be recycled into a product position. Otherwise tv_mid would stay GONE there, since the product branch never touches its visibility. The clean way to keep them apart is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY for the placeholder and TYPE_PRODUCT otherwise, so ListView keeps separate scrap heaps for them. The alternative is to reset valueView to VISIBLE in the product branch on every bind. That would also work, but it spreads the placeholder's concerns into the login logic. The view type approach says directly that these are different kinds of rows. The type count is constant, which matters because ListView reads it once when the adapter is set.

The test for "this is the placeholder" is simply that productList.size() is 0. When the list is empty, the only position that exists is 0, so no position check is needed. I use size() rather than assuming any other method on productList, since size() and get() are the calls the adapter already makes. getCount becomes size == 0 ? 1 : size. getItem returns null for the placeholder rather than calling get(0), which would throw on an empty list. getItemId keeps returning the position.

The placeholder must not behave like a product. isEnabled returns false for it, so ListView neither highlights it nor fires an item click that would hand a null item to whatever listener the fragment may attach. areAllItemsEnabled returns false only while the list is empty, so a populated list keeps the default answer of true and its divider and selection behaviour stays as it is. The placeholder also never reaches the login branch. It returns from getView before the UserManager check, so it never attaches holder.loginListener and never shows "登录可见".

In getView, the placeholder branch has to sit after the holder is obtained but before the bean is fetched, because fragment.productList.get(i) is the call that would fail. The holder creation stays as it is. A placeholder row still gets its own LoginClickListener in the holder, but it is never set on statusView, so it is harmless.

Two examples. With an empty productList, the current code gives getCount() == 0 and the list shows nothing. The new code gives getCount() == 1, getItemViewType(0) == TYPE_EMPTY and isEnabled(0) == false, and getView renders tv_left as "暂无数据" with the other three views GONE. With three products, the current code gives getCount() == 3 and three rows showing leftStr, midStr and either rightStr or the login prompt. The new code gives the same count, every position has TYPE_PRODUCT and isEnabled true, and getView reaches the same bean binding, so those rows look and behave as before.

One edge case is the transition. When data arrives after the placeholder was shown, the fragment presumably calls notifyDataSetChanged on upListAdapter, as it would have to for the product rows to appear at all. getCount then reports the real size and the placeholder view sits only in the TYPE_EMPTY scrap heap. The reverse, going from products back to empty, works the same way. The fragment holds the adapter as a plain BaseAdapter and constructs it with this. Nothing it calls changes signature, so that line compiles and behaves the same.

A test should pin down getCount, getItem, getItemViewType and isEnabled for both an empty and a non-empty productList, and assert that getItem on the placeholder returns null rather than throwing. On a rendered list, it should check that an empty list shows exactly one row with "暂无数据" and no clickable login prompt. After filling the list and notifying, the rows should show tv_mid visible again. The class comment at the top also gets a line about the placeholder, so it no longer describes the adapter as product-only.

@@ -1,7 +1,8 @@
 /*
  * Feeds productList to the upper ListView as range, expected income and reward columns. The reward
  * column is shown only to logged-in users; others see a prompt that opens the login page. Login
- * state is read on every getView, so rows change on the next redraw.
+ * state is read on every getView, so rows change on the next redraw. When productList is empty, a
+ * single disabled placeholder row says so instead of leaving the list blank.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -16,6 +17,10 @@
 import com.dt.yqf.data.bean.IndexDetailBean;
 
 final class UpListAdapter extends BaseAdapter {
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无数据";
+	
 	private IndexDetailFragment fragment;
 	
 	UpListAdapter(IndexDetailFragment fragment) {
@@ -24,17 +29,47 @@
 	
 	@Override
 	public int getCount() {
-		return fragment.productList.size();
+		int size = fragment.productList.size();
+		// An empty list still shows one placeholder row so the section does not collapse to nothing.
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if(isPlaceholder()){
+			return null;
+		}
 		return fragment.productList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Separate types keep placeholder rows, whose middle column is hidden, out of product positions.
+		return isPlaceholder() ? TYPE_EMPTY : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isPlaceholder();
+	}
+
+	private boolean isPlaceholder() {
+		return fragment.productList.size() == 0;
 	}
 
 	@Override
@@ -53,6 +88,14 @@
 			view.setTag(holder);
 		}else{
 			holder = (RowViewHolder)view.getTag();
+		}
+		
+		if(isPlaceholder()){
+			holder.labelView.setText(EMPTY_TEXT);
+			holder.valueView.setVisibility(View.GONE);
+			holder.hintView.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			return view;
 		}
 		
 		IndexDetailBean bean = fragment.productList.get(i);
